When the device list request succeeds but the account has no devices, the page still shows devices from the local table and keeps any rows already on screen. Locks and access keys that were unbound elsewhere stay visible and can still be tapped. An empty answer from the server should count as "no devices": clear the stored copies and show the empty state. Genuine failures should still fall back to local data.

Today `runOnUi(ResponseGetMyKeyDeviceBean)` only runs after `bean.isSuccess()` is true. Inside it, a null or empty `dkey_list` goes to `loadDataSuccess(null)`, the same call the failure and error callbacks make. That path reads every row from the local device table and rebuilds the list from it. The table is only wiped with `deleteAll()` in the non-empty branch, so the locks from an earlier load survive. Even when nothing is stored, `updateShow` with an empty list only calls `mCustomView.loading(false)` and leaves `mDevices` as it was, and the adapter is built on that very list. Rows from the previous `onStart` therefore stay clickable. `handlerDoorLock` and `handlerMenJin` would then act on a device the server no longer returns.

The root issue is that "the server answered with nothing" is treated like "the server could not be reached". I want the success branch to be authoritative. When it is empty, the branch deletes the stored devices and clears `CoreAccount.getDevices()`, just as the normal path does before it refills them. On KITKAT and later it also passes an empty `ArrayMap` to `CoreAccount.addMenJinDevice(map, true)` and `saveCommunityData`. That way the key registry and the `community_data` preference are reset the same way a normal load resets them; the stored JSON just becomes an empty object. The branch then calls `loadDataSuccess` with an empty, non-null list, so the result goes through the server branch of `updateShow`.

I could clear `mDevices` every time `updateShow` gets an empty list, but that would also hit the offline path. The server path saves only locks to the table, so an account with access keys only would lose its on-screen key groups whenever a refresh request fails. That is a regression. I limit the clearing to `isNetwork == true`, and there I clear `mDevices` and call `updateShowDevice()` so the adapter drops the stale rows before the empty state shows. The offline and failure paths behave exactly as before. The two comments that describe the old behaviour, "treated like a failure" and "leaves mDevices untouched", need updating.

Example: a lock L1 is stored and shown, and the server returns success with `dkey_list` = []. Now L1 is read back from the table and stays in the list. After the fix, the table is emptied, `mDevices` is cleared, the adapter is refreshed and the CustomView goes to `loading(false)`. Second example: the request fails while L1 is stored. Both before and after the fix, `loadDataSuccess(null)` reads L1 and shows it, because `isNetwork` is false.

A test should start the screen with a stored lock and answer with a success that has an empty `dkey_list`. It should then check that the list has no groups and the table is empty. A second case should answer with a failure and check that the stored lock is still shown. The 204 branch is never reached here, because it sits in the not-success path, which stays untouched.

@@ -201,8 +201,8 @@
         CoreAccount.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty dkey_list is treated like a failure and shows the locally stored
-                // devices.
+                // The request succeeded, so a null or empty dkey_list means the account has no
+                // devices left; stored devices are dropped instead of being shown again.
                 if (bean.dkey_list != null && bean.dkey_list.size() > 0){
                     ArrayMap<String, ArrayList<MyDevice.MyItem>> map = null;
                     // android.util.ArrayMap needs API 19 (KITKAT), so the map is only created
@@ -248,7 +248,19 @@
                     // The list holds the locks, then one row per community.
                     loadDataSuccess(list);
                 } else {
-                    loadDataSuccess(null);
+                    SQLiteDaoFactory
+                            .create()
+                            .getMyDeviceDao()
+                            .deleteAll();//服务器没有设备--清空本地存储的设备
+                    CoreAccount.getDevices().clear();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                        ArrayMap<String, ArrayList<MyDevice.MyItem>> map = new ArrayMap<>();
+                        CoreAccount.addMenJinDevice(map, true);
+                        saveCommunityData(map);
+                    }
+                    // An empty, non-null list goes through the server branch of updateShow, which
+                    // also removes rows left from an earlier load.
+                    loadDataSuccess(new ArrayList<MyDevice>());
                 }
             }
         });
@@ -461,8 +473,8 @@
     }
 
     private void updateShow(ArrayList<MyDevice> list, boolean isNetwork) {
-        // An empty or null list leaves mDevices untouched and switches the CustomView to its
-        // loading(false) state.
+        // An empty or null list switches the CustomView to its loading(false) state. It clears
+        // mDevices only for server data; local data leaves mDevices untouched.
         if (list != null && list.size() > 0){
             mCustomView.hidden();
             mDevices.clear();
@@ -484,6 +496,12 @@
             list.clear();
             updateShowDevice();
         } else {
+            if (isNetwork){
+                // The server reported no devices, so rows from an earlier load must not stay
+                // clickable.
+                mDevices.clear();
+                updateShowDevice();
+            }
             mCustomView.loading(false);
         }
     }
